Device registration depends on Firebase already having a token. If registerDevice runs right after sign-in, before Firebase has produced one, the installation is saved with no device token. That record can never receive a push. disableDevice has the same gap: with no token it saves an anonymous installation that is not the device's real record.

Both paths should obtain the token off the main thread and give Firebase a short while to produce it. Neither should save anything if no token turns up. Failures on either path should be logged rather than silently dropped.

Today registerDevice reads the token with FirebaseInstanceId.getInstance().getToken() on the calling thread, builds a LocalInstallation and hands both to InstallationTask. The task's doInBackground does nothing but call setDeviceToken with whatever it was given and return null. So the error branch in onPostExecute can never be taken, and the "GCM Registration failed." message is dead. The background step offloads nothing that needed offloading. The one thing that can actually go wrong, a null token, passes straight through to save.

getToken returns null while Firebase is still generating the instance id. That is exactly the window right after sign-in. It is probably also common on first launch, when the login screen calls registerDevice.

Take an example: a fresh install where the user signs in and registerDevice is called with an id while getToken still returns null. Under the present code the installation goes out with appId "timbrit", subscriptions ["all"], that user id and a null deviceToken. The backend stores a row that can never be addressed. The real registration only happens if InstanceIDService's refresh callback fires later and calls registerDevice again.

disableDevice has the same problem in a worse form. It reads the token on the calling thread, sets it, sets the user to "anonymous" and saves directly, ignoring both outcomes. With a null token the save probably cannot match the device's existing installation, so nothing is detached. The user who just logged out stays tied to the device, and no trace of the failure is left.

The fix belongs in InstallationTask, which is already the place meant to prepare the installation in the background. I want doInBackground to own token retrieval. If it was given a token, it uses it unchanged. Otherwise it asks Firebase, sleeps, and asks again, up to a fixed number of fetches.

I pick five fetches with 2000 ms between them. That means four sleeps, so at most about 8 seconds spent waiting. This is long enough to cover the generation delay and short enough to give up on a device without Play services.

If the token is still null after the last fetch, doInBackground returns an IllegalStateException saying how many attempts were made. The existing error branch in onPostExecute then logs it and returns without saving. That finally gives that branch a reason to exist. An interrupted sleep restores the interrupt flag and returns the InterruptedException, which takes the same route.

Both public entry points then stop reading the token themselves and pass null, so every Firebase call happens off the main thread. disableDevice goes through the same task instead of calling save directly, so it also gets the retry, the no-save-without-token rule and the logging of save failures. That logging is a visible difference: a failed detach now produces "Cannot save Installation" under the appId tag, where before it vanished.

To keep the messages honest I give the task a failure message field. The existing public two-argument constructor keeps its signature and defaults the message to "GCM Registration failed.". A private three-argument constructor lets disableDevice use "Device detachment failed.". Anyone constructing InstallationTask with a non-null token sees exactly the old behaviour: setDeviceToken with that token, null result, save.

I considered keeping the main-thread getToken in registerDevice and only retrying when it came back null. But that splits token handling across two places and keeps a Firebase call on the caller's thread for no gain. The task can make the first fetch itself without a delay, because the loop only sleeps before the second and later fetches.

I also considered registering a token-refresh listener and saving from there. But InstanceIDService already covers the refresh case by calling registerDevice. A bounded wait covers the sign-in race without new wiring.

Sleeping inside an AsyncTask has a side effect worth handling. The default execute() runs on the serial executor, so a task waiting 8 seconds would stall every other AsyncTask in the app behind it. I therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) in both places. This means a register and a disable issued close together no longer start in strict order. They were not ordered before either, because disableDevice saved directly while registration went through the task and both saves are asynchronous network calls.

Other behaviour stays as it is. registerDevice still sets appId, the single "all" subscription and the user or "anonymous". disableDevice still sets only the appId, the token and "anonymous", without subscriptions. The save still runs from onPostExecute on the main thread. The file header comment and the comments around the token and the save describe the old flow, so I rewrite them to match. The appId comment now says the tag covers registration failures as well as save failures.

Walking through the new lines with the earlier example: the first background fetch returns null, and so does the second after 2000 ms. Say the third, after another 2000 ms, returns a token. The task sets it and returns null, and onPostExecute saves an installation carrying that token and the user id.

If no fetch ever yields a token, the log shows "GCM Registration failed." with "No Firebase token available after 5 attempts" and nothing is sent. For disableDevice on a device with a token ready, the first fetch succeeds with no sleep. The installation is saved with that token and "anonymous", as before, but now a server error is logged.

A test should pin several things. With a non-null token passed to the public constructor, the task makes no Firebase call and saves. A null token that stays null yields no save and exactly five fetches. A token that appears on a later fetch is the one set on the installation. disableDevice still leaves subscriptions unset.

@@ -2,9 +2,10 @@
  * Registers this device's Firebase token with the LoopBack backend as a LocalInstallation, and
  * detaches it from the user again. registerDevice builds an installation on the user repository's
  * RestAdapter with the shared appId, the single subscription "all", and the given user or
- * "anonymous". It then hands the installation to InstallationTask, which sets the token off the
- * main thread and saves from onPostExecute. disableDevice builds a similar installation with the
- * current token and the user "anonymous", and saves it directly.
+ * "anonymous". It then hands the installation to InstallationTask, which fetches the token off the
+ * main thread (asking Firebase again a few times while none exists yet) and saves from
+ * onPostExecute, or logs and skips the save when no token turns up. disableDevice builds a similar
+ * installation with the user "anonymous" and sends it through the same task.
  */
 package com.pelmemex.timbrit.services;
 
@@ -21,14 +22,16 @@
 public class InstallationService {
 
     /**
-     * Sent as the installation's app id and also used as the log tag for save failures.
+     * Sent as the installation's app id and also used as the log tag for registration and save
+     * failures.
      */
     public static final String appId = "timbrit";
 
+    // How many times the task asks Firebase for a token, and how long it waits between attempts.
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     public static void registerDevice(final Context context, String userId) {
-
-        // Get the device token from Firebase
-        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         // Register the device
         RestAdapter adapter = LoopbackClient.getInstance().getModels().getUserRepository().getRestAdapter();
@@ -45,32 +48,22 @@
             installation.setUserId(userId);
         }
 
-        // The token is not set on the installation here; the task sets it before saving.
-        new InstallationTask(installation, refreshedToken).execute();
+        // The token is not looked up here; the task fetches it in the background before saving.
+        new InstallationTask(installation, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     public static void disableDevice(final Context context) {
 
-        // Get the device token from Firebase
-        final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // Detach the device from the user
         RestAdapter adapter = LoopbackClient.getInstance().getModels().getUserRepository().getRestAdapter();
         LocalInstallation installation = new LocalInstallation(context, adapter);
         installation.setAppId(appId);
-        installation.setDeviceToken(refreshedToken);
-        // Overwriting the user with "anonymous" is what detaches the device; both save outcomes
-        // are ignored.
+        // Overwriting the user with "anonymous" is what detaches the device. The task looks up the
+        // token and skips the save when Firebase has none, so no tokenless record is written.
         installation.setUserId("anonymous");
-        installation.save(new VoidCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
+        new InstallationTask(installation, null, "Device detachment failed.")
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Async task to init installation
@@ -78,17 +71,45 @@
 
         private LocalInstallation installation;
         private String refreshedToken;
+        private final String failureMessage;
 
         public InstallationTask(LocalInstallation installation, String refreshedToken) {
+            this(installation, refreshedToken, "GCM Registration failed.");
+        }
+
+        private InstallationTask(LocalInstallation installation, String refreshedToken, String failureMessage) {
             this.installation = installation;
             this.refreshedToken = refreshedToken;
+            this.failureMessage = failureMessage;
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // Only sets the token and returns null, so onPostExecute skips its error branch and
-            // saves.
-            this.installation.setDeviceToken(refreshedToken);
+            // A given token is used as is. Otherwise Firebase is asked for one, waiting between
+            // attempts, because it hands out null until it has finished generating the token.
+            String token = refreshedToken;
+            int attempts = 0;
+            while (token == null && attempts < TOKEN_ATTEMPTS) {
+                if (attempts > 0) {
+                    try {
+                        Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return e;
+                    }
+                }
+                token = FirebaseInstanceId.getInstance().getToken();
+                attempts++;
+            }
+
+            // Without a token the installation cannot be addressed, so onPostExecute must not
+            // save it.
+            if (token == null) {
+                return new IllegalStateException("No Firebase token available after " + attempts + " attempts");
+            }
+
+            this.refreshedToken = token;
+            this.installation.setDeviceToken(token);
             return null;
         }
 
@@ -96,12 +117,12 @@
         protected void onPostExecute(Exception error) {
 
             if (error != null) {
-                Log.e(appId, "GCM Registration failed.", error);
+                Log.e(appId, failureMessage, error);
                 return;
             }
 
-            // Runs from onPostExecute on the main thread; a failed save is only logged under the
-            // appId tag.
+            // Runs from onPostExecute on the main thread once a token is set; a failed save is
+            // only logged under the appId tag, for registration and detachment alike.
             this.installation.save(new VoidCallback() {
                 @Override
                 public void onSuccess() {
